Callbacks registered on the database builder never run. Anyone who calls addCallback on the builder for this database expects their onCreate hook once, when the file is first created, and their onOpen hook every time it is opened. Today this implementation takes over both lifecycle steps and never passes them on. Seeding data, setting pragmas or logging opens through the standard callback API all fail without any error. The database should call every registered callback at creation and at each open, in the order they were added, just as Room's own implementations do.

Today the delegate passed to RoomOpenHelper overrides both onCreate and onOpen. The onCreate override is empty. The onOpen override only stores the database in mDatabase and calls internalInitInvalidationTracker. Neither one looks at the callbacks the builder collected. RoomDatabase keeps those in its protected mCallbacks list, filled from the DatabaseConfiguration when the database is initialised. Since nothing in the delegate reads that list, a RoomDatabase.Callback added with addCallback is stored and then ignored for the whole life of the database.

This is easy to miss, because nothing fails. The database opens, the DAOs work, and the invalidation tracker starts. The only sign is that code in a callback never runs. That might be code that inserts starter rows, turns on a pragma, or counts opens. A developer can spend a long time checking their callback before they think to check the open helper.

Room's own implementations handle this in the delegate. The onCreate hook walks mCallbacks and calls onCreate on each entry. The onOpen hook first does its own work, meaning it records the database and starts the invalidation tracker, and then walks mCallbacks and calls onOpen on each entry. I want this class to follow the same contract, because it is meant to stand in for what the annotation processor would produce. Callers have every reason to assume the builder's callback API works with it.

The order inside onOpen matters. The existing two lines have to stay first. A callback that opens with a query or registers an observer needs mDatabase to be set and the invalidation tracker to be initialised before it runs. If I called the callbacks first, a callback that touches the tracker would see it in an uninitialised state. So the loop goes after internalInitInvalidationTracker.

For onCreate, RoomOpenHelper calls the delegate's onCreate only after createAllTables has run and the identity row has been written. A callback's onCreate therefore sees room_master_table already in place, with the row at id 42 holding the identity hash. That matches what users of Room expect: when onCreate fires, the schema exists. I do not need to reorder anything for that. I only need to forward the call.

mCallbacks can be null. The builder only creates its list once addCallback is called, so a database built without callbacks probably ends up with a null list here. Both loops therefore have to be guarded by a null check. Without it, every open of a database with no callbacks would throw a NullPointerException, which would be far worse than the present gap. With the guard, a database without callbacks behaves exactly as it does now: onCreate does nothing and onOpen only sets mDatabase and starts the tracker.

I loop by index, calling get with a cached size, rather than using an enhanced for loop. That is the shape the generated code uses, and it avoids creating an iterator on every open. It also fixes the order clearly: callbacks run in the order they sit in the list, which is the order they were added. If one callback throws, the ones after it do not run and the exception reaches whoever is opening the database. That is the same behaviour a generated implementation has, and I would rather not swallow errors from user code.

I considered another approach: leave the delegate alone and have LocalDatabase, or whoever builds the database, call the hooks by hand. That would split one job across two places. Any second builder site would have to remember to do it, and it still would not give the right timing for onCreate, which only the open helper knows. The delegate is where creation and opening actually happen, so that is where the callbacks have to be called.

I am leaving dropAllTables, onValidateSchema and clearAllTables as they are. dropAllTables has no app tables to drop, so it stays empty. Validation still always passes. clearAllTables still only asserts that it is not on the main thread. None of these touch the builder callbacks. Changing them would go beyond what this task asks for, and the comments on them stay true.

The file's header comment currently says that onOpen hands the opened database to the base class. That is still true, but it no longer describes everything the hook does. I will expand it to say that onCreate and onOpen also pass the database on to every builder callback, and that onOpen does so after the base-class step. The comment on onValidateSchema and the class Javadoc are not affected.

Here is a concrete example. Suppose a caller adds one callback whose onCreate inserts a marker and whose onOpen increments a counter, and then opens a fresh file. Under the current lines, RoomOpenHelper creates room_master_table, writes the identity row and calls the delegate's empty onCreate. The marker is never written. The delegate's onOpen sets mDatabase and starts the tracker, and the counter stays at 0. Under the new lines, the same open writes the marker once, and the counter reads 1 after the first open.

Now close and reopen the same file. RoomOpenHelper finds the identity hash matching and does not call onCreate again. Today the counter still stays at 0. With the change, the counter reaches 2 and the marker is still written only once. With two callbacks added in the order A then B, each open calls A's onOpen and then B's.

A test should pin down these facts. Build the database with an in-memory or temporary file and a recording callback, and force an open through the open helper's writable database. Then assert that onCreate was called exactly once and onOpen exactly once. Reopen the same file, and assert that onCreate stays at one while onOpen reaches two. With two callbacks, assert that they are called in registration order. A database built with no callbacks at all should open without throwing, which covers the null guard.

No caller of the DAO getters, clearAllTables or the migration methods sees any difference. Nothing about the schema changes: the version, identity hash and master table are unchanged. The only visible effect is that callbacks already registered through the builder now run at the points Room documents for them.

@@ -1,7 +1,8 @@
 /*
  * Concrete LocalDatabase. createOpenHelper wires a RoomOpenHelper at version 17 into the
- * configured SQLite factory, onOpen hands the opened database to the base class, and each DAO
- * getter builds one instance on first use. No app tables are created or tracked, so the
+ * configured SQLite factory, onCreate and onOpen pass the database on to every callback added
+ * through the builder (onOpen after handing it to the base class), and each DAO getter builds one
+ * instance on first use. No app tables are created or tracked, so the
  * invalidation tracker watches nothing and clearAllTables only checks the calling thread.
  */
 package com.app.tgtg.gateway.local;
@@ -52,12 +53,25 @@
 
       @Override
       public void onCreate(SupportSQLiteDatabase _db) {
+        // Runs after createAllTables and the identity row are written, so callbacks see the
+        // finished schema. Callbacks fire in the order they were added to the builder.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        // Callbacks run only once the base class holds the database and the tracker is ready.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(_db);
+          }
+        }
       }
 
       @Override
